When a screen built on BaseActivity fails, the error rarely says enough. A presenter read too early, or never injected, only reports that it has not been set. A failure inside the component's inject method surfaces as a reflection error. Layout, unpacking and missing-extra errors do not name the screen, its layout hook or the extra involved, as applicable.

Each of these errors should name the screen and the likely reason, without printing extra values. A failed injection should arrive as an IllegalStateException with the real failure as its cause. The other exception types and all successful results must stay as they are.

BaseActivity is where a screen gets its layout, its presenter and its intent extras, so most wiring mistakes in a screen end in one of its lines. Those lines detect some of the mistakes, but they describe them poorly or drop what they know. I want the messages to carry the facts that the base class already has at the moment of failure.

The presenter getter is the clearest case. It throws UninitializedPropertyAccessException with the text "presenter has not been set", which is the same for every screen and every cause. There are at least three causes: the component has not been asked yet, it has no inject method for this class, or its inject method ran and set nothing. They need different fixes, and the present message does not separate them.

The reason is lost in PresenterHolder.attach. It looks for a component method whose name starts with "inject" and whose single parameter type equals view.javaClass, and it calls the result through a safe call. When nothing matches, the safe call does nothing and attach returns normally. The screen then fails later, in whichever line first reads the presenter, far from the lookup that came up empty.

Throwing directly from attach when no method matches is tempting, but I decide against it. A screen may have no presenter in practice and never read the property, and such a screen opens today. Instead attach records a reason in a private field, and the getter adds it to its message. The field starts as "the component has not been asked for it yet", which is true until attach or one of the screen's own hooks has asked the component.

The comparison in attach is exact, so a subclass of an injected screen does not match the method written for its parent. That is easy to overlook, so the recorded reason also lists inject methods that accept a supertype of the view. Suppose the component has injectInvitesActivity and a subclass of InvitesActivity is opened. Today, unless the parent's own call to injectInvitesActivity has set the presenter, its presenter getter says only "presenter has not been set". With the new lines it says that the component has no inject method for the subclass, only injectInvitesActivity with the parent's class name in parentheses. I do not call the parent's method automatically, because that would change which screens get injected.

attach accepts any object, not only the enclosing activity. A reason recorded for some other view would mislead when the activity's own presenter is read. The recording therefore checks that the view is the enclosing activity by identity. The lookup and the call still apply to any view, as they do now.

When a match exists, Method.invoke wraps whatever the injection throws in an InvocationTargetException, whose own message is normally null. The useful exception sits one level down. I catch the wrapper and throw an IllegalStateException that names the inject method and the view's class, with the target exception as its cause. An IllegalAccessException gets the same type with a message saying that the method cannot be called. This is the one place where the exception type changes. Code that catches InvocationTargetException around attach would notice, though I consider such code unlikely.

For the layout, onCreate takes the first value that is not 0 from four hooks and passes the bare number to setContentView, so the name of the hook is gone by then. I pair each value with its hook name and keep the order and the test against 0. All four hooks are still called, because the list is built before the search. FoldersActivity overrides getLayoutRes, for instance, so a failure there can now point at getLayoutRes rather than leave the reader to try all the hooks.

setContentView can fail with an InflateException or a Resources.NotFoundException. I rethrow the same type in each case, with the original as cause and its message at the end, so an existing handler for either type still works. The layout is shown by its resource name. If the id belongs to no resource, getResourceName itself throws, so layoutName falls back to the hexadecimal id. Without that fallback the error path would hide the error it is meant to explain.

Reading an extra can fail before any value is returned, because the platform unpacks the bundle on access and throws BadParcelableException when it cannot. That exception names neither the screen nor the key being read. A small inline wrapper around hasExtra, both getExtra functions, getExtraString and getRequiredExtra adds both and keeps the type. Its text says that the extras could not be unpacked while reading the key. It does not blame that key, because the broken entry may be a different one.

getRequiredExtra treats an absent key and a null value alike and reports only the key. Take a screen opened with just a MODE extra whose code requires FILE_PATH. Today the message is "Missing extra FILE_PATH". The new message starts with the same words, then names the screen's class and ends with "the screen was opened with MODE". If FILE_PATH is present but null, it ends with "it is there but null", and with no extras at all it says so. It lists only keys, since values may hold private data that does not belong in a crash log.

I leave getExtra without a default returning null for a missing key. T may be a nullable type, and a caller that relies on that would break if the function threw. ChooserDirectoryActivity casts its MODE extra to a list straight after the read, so it gains nothing when the extra is absent. getRequiredExtra already exists for screens that cannot do without a value. A value of the wrong type is not detected either, because T is erased at this point and a comparison with the default's class would reject valid subtypes.

The successful paths need care. getExtraString still goes through getStringExtra, so a value that is not a string still gives the default. The getExtra overload with a default still replaces both a missing and a null value. The wrapper returns whatever its block returns, and the public signatures do not change, so calls such as getExtraString("FILE_PATH", "") compile and behave as before.

Tests should pin down the three reasons in the presenter message, including the supertype hint, and check that attaching another view leaves the activity's reason alone. A component whose inject method throws should give an IllegalStateException whose cause is that same exception object. A bad layout id should name the hook and keep its exception type. For getRequiredExtra I would cover no extras, other extras and a null value, and assert that no extra's value appears in the text.

@@ -1,7 +1,10 @@
 package app.mvp
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +16,8 @@
 import com.t1.android.model.BaseModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -26,8 +31,15 @@
 
     private var presenterValue: P? = null
 
+    // Why there is no presenter; part of the error when the screen asks for one anyway
+    private var presenterGap = "the component has not been asked for it yet"
+
+    private val screenName: String get() = javaClass.name
+
     var presenter: P
-        get() = presenterValue ?: throw UninitializedPropertyAccessException("presenter has not been set")
+        get() = presenterValue ?: throw UninitializedPropertyAccessException(
+            "presenter of $screenName has not been set: $presenterGap"
+        )
         set(value) {
             presenterValue = value
         }
@@ -116,18 +128,78 @@
     inner class PresenterHolder {
         fun attach(view: Any) {
             val component = App.component()
-            component.javaClass.methods.firstOrNull {
-                it.name.startsWith("inject") && it.parameterTypes.size == 1 && it.parameterTypes[0] == view.javaClass
-            }?.invoke(component, view)
+            val injectors = component.javaClass.methods.filter {
+                it.name.startsWith("inject") && it.parameterTypes.size == 1
+            }
+            val injector = injectors.firstOrNull { it.parameterTypes[0] == view.javaClass }
+            if (injector == null) {
+                // Not an error by itself: a screen may do without a presenter
+                noteGap(view, describeMissingInjector(injectors, view))
+                return
+            }
+            try {
+                injector.invoke(component, view)
+            } catch (e: InvocationTargetException) {
+                // What failed inside the injection is the cause, not the reflective call around it
+                throw IllegalStateException(
+                    "${injector.name} of the component failed for ${view.javaClass.name}: ${e.targetException}",
+                    e.targetException
+                )
+            } catch (e: IllegalAccessException) {
+                throw IllegalStateException(
+                    "${injector.name} of the component cannot be called for ${view.javaClass.name}",
+                    e
+                )
+            }
+            noteGap(view, "${injector.name} of the component ran without setting it")
+        }
+
+        // Only the injection of the screen itself tells why the screen has no presenter
+        private fun noteGap(view: Any, reason: String) {
+            if (view === this@BaseActivity) presenterGap = reason
+        }
+
+        // The match is exact, so a method for a supertype of the view is worth a hint
+        private fun describeMissingInjector(injectors: List<Method>, view: Any): String {
+            val missing = "the component has no inject method for ${view.javaClass.name}"
+            val wider = injectors.filter { it.parameterTypes[0].isInstance(view) }
+            if (wider.isEmpty()) return missing
+            return wider.joinToString(prefix = "$missing, only ") { "${it.name}(${it.parameterTypes[0].name})" }
         }
 
         fun bind(view: Any) = attach(view)
+    }
+
+    // Sets the content view; an error tells which layout hook the layout came from
+    private fun setContentLayout(hook: String, id: Int) {
+        try {
+            setContentView(id)
+        } catch (e: InflateException) {
+            throw InflateException(contentViewError(hook, id, e), e)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(contentViewError(hook, id, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun contentViewError(hook: String, id: Int, error: Exception): String =
+        "Content view of $screenName, ${layoutName(id)} from $hook, could not be set: ${error.message}"
+
+    // The resource name, or the plain id when there is no such resource
+    private fun layoutName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layout = listOf(layoutId(), getLayoutResId(), getLayoutRes(), layoutResId()).firstOrNull { it != 0 }
-        if (layout != null) setContentView(layout)
+        val layout = listOf(
+            "layoutId" to layoutId(),
+            "getLayoutResId" to getLayoutResId(),
+            "getLayoutRes" to getLayoutRes(),
+            "layoutResId" to layoutResId()
+        ).firstOrNull { (_, id) -> id != 0 }
+        if (layout != null) setContentLayout(layout.first, layout.second)
 
         inject()
         injectDependencies()
@@ -205,23 +277,45 @@
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
     // Intent extras
-    fun hasExtra(key: String): Boolean = intent.hasExtra(key)
+    fun hasExtra(key: String): Boolean = readingExtra(key) { intent.hasExtra(key) }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun <T> getExtra(key: String): T = intent.extras?.get(key) as T
+    fun <T> getExtra(key: String): T = readingExtra(key) { intent.extras?.get(key) } as T
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun <T> getExtra(key: String, default: T): T = (intent.extras?.get(key) ?: default) as T
+    fun <T> getExtra(key: String, default: T): T =
+        (readingExtra(key) { intent.extras?.get(key) } ?: default) as T
+
+    // The extras are unpacked on access; the entry that cannot be unpacked need not be the one read
+    private inline fun <R> readingExtra(key: String, read: () -> R): R = try {
+        read()
+    } catch (e: BadParcelableException) {
+        throw BadParcelableException(
+            "The extras of $screenName could not be unpacked while reading $key: ${e.message}"
+        ).apply { initCause(e) }
+    }
 
     fun <T> getExtraOrDefault(key: String, default: T): T = getExtra(key, default)
 
     fun <T> getParam(key: String, default: T): T = getExtra(key, default)
 
-    fun getExtraString(key: String, default: String): String = intent.getStringExtra(key) ?: default
+    fun getExtraString(key: String, default: String): String =
+        readingExtra(key) { intent.getStringExtra(key) } ?: default
 
     @Suppress("DEPRECATION")
     fun getRequiredExtra(key: String): Any =
-        intent.extras?.get(key) ?: throw IllegalStateException("Missing extra $key")
+        readingExtra(key) { intent.extras?.get(key) } ?: throw IllegalStateException(missingExtraError(key))
+
+    // Names the extras that are there, but not their values, which may be private
+    private fun missingExtraError(key: String): String {
+        val keys = intent.extras?.keySet().orEmpty()
+        val found = when {
+            key in keys -> "it is there but null"
+            keys.isEmpty() -> "the screen was opened without extras"
+            else -> "the screen was opened with ${keys.joinToString()}"
+        }
+        return "Missing extra $key in $screenName: $found"
+    }
 
     // Stored values are the extras the screen was opened with; AppNavigator.clearStoredValue drops one
     fun <T> getStoredValue(key: String, default: T): T = getExtra(key, default)
